The download registry can tell whether one album is downloaded, but it cannot say which albums of a series are downloaded, or how many. The only call that works per series is the removal by series id. It reports a count, but only after deleting those downloads. Screens such as the series sheet need to show or enable things based on what a series has on the device without destroying it. Please add read-only lookups by series that return the matching records, their count, and whether any exist. The existing removal behaviour must stay exactly as it is.

The registry keeps its records in `items`. It has three kinds of query today. `findByName` and `contains` match a single record on its download key. `removeById` and `removeUnlisted` match on subscription ids. `removeByKey` matches on serieId, as its comment says. Every series-level operation is destructive. `removeByKey` builds the list of a series' records with a `KeyMatchPredicate` and immediately passes it to `removeItems`. `removeItems` builds the same filter again for each removed record, only to check whether anything of that series is left. So the question "which records belong to this series" is already answered twice inside the class, but never offered to callers.

The cost is easy to see from the caller side. The serie sheet code asks `contains(album.albumId)` once per album. To learn that a series has anything on the device at all, a caller has to loop over every album of the series. The count is the return value of `removeByKey`, and that count only arrives together with the deletion. There is no way to ask first and delete later.

I want three small public methods. `findBySerie(serieId)` returns the matching records. `countBySerie(serieId)` returns how many there are. `containsSerie(serieId)` says whether there are any. `findBySerie` does the filtering with the same `KeyMatchPredicate` the class already uses for series matching, and wraps it in `Lists.newArrayList`. That way the caller gets a copy and can never reorder or shrink `items` behind the registry's back. The other two build on it, so there is only one definition of "belongs to the series". The order of the returned records is the order of `items`.

Once these exist, the two internal places that spell out the filter by hand should use them. In `removeByKey`, the two lines that build the predicate and the list become a single call to `findBySerie(key)`. The size check, the call to `removeItems` and the returned count stay as they are. In `removeItems`, the per-record check becomes `if (!containsSerie(dr.serieId))`. The check still runs after `items.remove(dr)` in the same iteration, so it still sees the deletions made so far, just as the method's comment promises. `saveRights` is therefore called at exactly the same moments as before.

I considered a map from serieId to records kept next to `items`. It would make the lookups cheaper, but every mutation would then have to keep two structures in step, including the constructor's partial-load path and `clearAll`. The lists here are small, and the existing code already filters linearly everywhere, so a filter-based lookup fits the class better. I also considered having `removeByKey` take a flag that skips the deletion. That would overload a removal method with a query, and the name would lie when the flag is set.

Here is an example. Take a registry holding a and b from series S1 and c from series S2. Today there is no non-destructive way to learn anything about S1. `removeByKey("S1")` returns 2 and both records are gone. With the new methods, `findBySerie("S1")` returns [a, b], `countBySerie("S1")` returns 2, and `containsSerie("S1")` returns true. All of this leaves the registry and the preferences untouched. `findBySerie("S3")` returns an empty list, `countBySerie("S3")` is 0, and `containsSerie("S3")` is false. A later `removeByKey("S1")` still returns 2, removes a and b, and calls `saveRights("S1")` once, after b, because that is when nothing of S1 remains.

Edge cases follow from the predicate. A null or unknown serieId behaves however `KeyMatchPredicate` compares it. That is probably a plain equality check, so such an id yields an empty result rather than an exception, but I still have to check this. Because the returned list is a fresh copy, a caller that removes entries from it does not change the registry. A test should pin that down, together with the count and the empty case. A second test should confirm that `removeByKey` still returns the number removed and that `saveRights` fires only when the last record of a series goes.

Nothing that callers use today changes signature or result. `contains`, `removeByName`, `removeById`, `removeUnlisted` and `clearAll` are untouched. The stored index format written by `saveItems` is not involved at all. The class header comment describes the registry's job, so it gains one sentence saying that records can also be looked up by series without being removed.

@@ -4,7 +4,7 @@
  * lazily created singleton loads the index and every record once. Each change edits the records
  * through one Editor, rewrites the index with saveItems and commits, so the index and the records
  * are saved together. Removal goes through removeItems, which also saves subscription rights once
- * a series has no records left.
+ * a series has no records left. Records can also be looked up by series without removing them.
  */
 package com.EvriTia.BdBuzz.download;
 
@@ -73,9 +73,7 @@
          DownloadRecord dr = (DownloadRecord) items_to_remove.get(i);
          dr.deleteDownload(editor);
          items.remove(dr);
-         KeyMatchPredicate p = new KeyMatchPredicate(this, dr.serieId);
-         ArrayList remaining = Lists.newArrayList(Iterables.filter(items, p));
-         if (remaining.size() == 0)
+         if (!containsSerie(dr.serieId))
             AboManager.getInstance().saveRights(dr.serieId);
       }
       saveItems(editor);
@@ -196,8 +194,7 @@
     */
    public int removeByKey(String key)
    {
-      KeyMatchPredicate p = new KeyMatchPredicate(this, key);
-      ArrayList records = Lists.newArrayList(Iterables.filter(items, p));
+      ArrayList records = findBySerie(key);
 
       if (records.size() > 0)
       {
@@ -227,4 +224,27 @@
       return null;
    }
 
+   /**
+    * Returns the records whose serieId equals serieId, in the registry's order, or an empty list.
+    * The list is a copy, so changing it leaves the registry untouched.
+    */
+   public ArrayList findBySerie(String serieId)
+   {
+      KeyMatchPredicate p = new KeyMatchPredicate(this, serieId);
+      return Lists.newArrayList(Iterables.filter(items, p));
+   }
+
+   /**
+    * Returns how many records belong to the series serieId, without removing any.
+    */
+   public int countBySerie(String serieId)
+   {
+      return findBySerie(serieId).size();
+   }
+
+   public boolean containsSerie(String serieId)
+   {
+      return countBySerie(serieId) > 0;
+   }
+
 }
